The bind method of the error-state layout binding is harder to read and extend than it should be. It threads a mutable id through a labelled block and jumps out of it with break statements, so the success path and the failure path sit apart and can only be understood together. Each view repeats the same find, check and jump steps. Adding a view to the layout means adding another copy and keeping the shared id correct. The behaviour must stay exactly as it is: the same exception type and message, naming the first missing view, and the same binding when all views are present.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns each resource id to that variable in turn and calls ViewBindings.findChildViewById with it. If the lookup returns null, it breaks out of the block. If all three lookups succeed, it returns a new binding from inside the block. After the block, which is reached only through a break, it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The error path depends on a variable that every step must update before its lookup. Forget one assignment when adding a view, and the message names the wrong view. The code would still compile. The three lookups are also identical apart from the id and the target type: assign, find, null-check, break. The labelled block needs two comments just to explain how control flows through it. That shows the structure is working against the reader.

The cause is that the check and the error reporting live in different places. The lookup knows which id it just tried. The code that builds the message only learns it through the shared variable. If the lookup owns the failure, the shared variable and the labelled block both become unnecessary.

So I want one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. I make it generic over T extends View and let it return T. findChildViewById is already generic in the same way, so the inference carries through, and each call site reads as a typed assignment. I mark the id parameter @IdRes so lint still checks that callers pass view ids. That needs a new import from androidx.annotation, a package the file already imports from.

After that, bind becomes three assignments and a return. ivTopView, tvEmptyRefresh and tvTip are looked up in the same order as now. Each call throws immediately when its view is missing, so the first absent id is still the one named. I keep the existing comment about the ConstraintLayout cast next to the return, because the cast is unchanged. It still happens only after all three lookups succeed, as it does today.

I consider keeping the labelled block and only folding the three lookups into a loop over an id array. That would still need the shared variable for the error path. It would also lose the typed locals, forcing casts at the constructor call. An early return from a helper is the shape the code is already straining towards.

Edge cases. If every view is present, the old code reaches the return inside the block and builds the binding from the three found views. The new code does the same through three helper calls and the same constructor. If tv_empty_refresh is absent, the old code sets id to R.id.iv_top_view and finds the image view. It then sets id to R.id.tv_empty_refresh, gets null, breaks, and throws with the resource name of tv_empty_refresh. The new code finds the image view, then calls the helper with R.id.tv_empty_refresh, gets null, and throws the identical message from inside the helper. tv_tip is never looked up in either version. If all three are missing, both versions name iv_top_view.

One thing changes, and no caller can tell: the stack trace of the exception now has the helper as its top frame instead of bind. The exception type, its message text and the order of lookups all stay the same. The wrong-type case also behaves as before. If a view with the right id has an unexpected class, the assignment to the typed local fails with a ClassCastException. The type parameter is erased, so the cast happens at the assignment in bind, just as it did with the old typed locals.

Nothing outside bind needs to change. inflate still inflates without attaching, adds the root to the parent when asked, and passes the root to bind. The public surface stays the same: getRoot, both inflate overloads, bind and the three public fields. The new helper is private. The property delegate used in the fragment binding delegate test obtains a StateErrorLayoutBinding through these public entry points, probably through bind or inflate, so it keeps working. The header comment says bind throws naming the first id it could not find. That is still true in substance, but the throw now comes from the shared lookup, so I reword those lines to match.

A test should pin down three things. First, a root containing all three ids yields a binding whose fields are exactly those child views, with getRoot returning the root. Second, a root missing only tv_tip throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_tip. Third, a root missing both the image view and tv_empty_refresh names iv_top_view, which shows the first-missing ordering survives.

It is also worth keeping a check that a root which is not a ConstraintLayout, but contains all three views, still fails with a ClassCastException. The cast at the return is the one part of bind I am deliberately leaving alone. A test like that guards against it drifting into the helper or being softened.

With the labelled block gone, the two comments that only explained its control flow go too. The helper is small enough that the remaining comment about the cast, plus one line on where the lookup throws, covers what a reader needs.

@@ -1,8 +1,9 @@
 /*
  * Binds the error-state layout to typed view references. inflate loads the layout without
  * attaching it, adds it to the parent only when asked, and passes the root to bind. bind looks up
- * one image view and two text views by id. A binding is built only when all three are found;
- * otherwise bind throws, naming the first id it could not find.
+ * one image view and two text views by id, each through the same required-view lookup. A binding
+ * is built only when all three are found; otherwise that lookup throws, naming the first id it
+ * could not find.
  */
 package com.norvozo.ui_base_module.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,37 +69,27 @@
 
     @NonNull
     public static StateErrorLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id most recently tried, so after a break it names the view that was not found.
-        int id;
-        // The labelled block lets each failed lookup jump straight to the shared error path after
-        // it.
-        missingId: {
-            id = R.id.iv_top_view;
-            ImageView ivTopView = ViewBindings.findChildViewById(rootView, id);
-            if (ivTopView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing id is the one
+        // named.
+        ImageView ivTopView = requireChildView(rootView, R.id.iv_top_view);
+        TextView tvEmptyRefresh = requireChildView(rootView, R.id.tv_empty_refresh);
+        TextView tvTip = requireChildView(rootView, R.id.tv_tip);
 
-            id = R.id.tv_empty_refresh;
-            TextView tvEmptyRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyRefresh == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new StateErrorLayoutBinding((ConstraintLayout) rootView, ivTopView,
+                tvEmptyRefresh, tvTip);
+    }
 
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new StateErrorLayoutBinding((ConstraintLayout) rootView, ivTopView,
-                    tvEmptyRefresh, tvTip);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name so the exception message says which
+            // view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name so the exception message says which view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
